Moving envelope ciphertexts to a new key-encryption Aead currently means decrypting and re-encrypting every message. That needs each message's associated data, exposes the plaintext and creates a new data key for every message, even though only the small wrapped data key depends on the wrapping Aead. Callers rotating or migrating their wrapping key need a way to re-wrap just the data key of an existing ciphertext. The payload should be carried over byte for byte, so the result decrypts under an envelope built from the same key template and the new wrapping Aead. Malformed ciphertexts should be rejected exactly as decrypt rejects them today.

Today encrypt asks the Registry for a fresh data key built from the remoteKey template. It wraps the serialized key bytes with dataAead under EMPTY_ASSOCIATED_DATA and encrypts the plaintext with a primitive that the Registry builds from those same bytes. It then writes a four-byte big-endian length, the wrapped key and the payload. decrypt reverses this: it reads the prefix, unwraps the key with dataAead, rebuilds the primitive and decrypts the rest with the caller's associated data.

The wrapping layer and the payload layer are fully separate. The caller's associated data touches only the payload, and the wrapped key authenticates only against the empty array. That separation is the point of an envelope. Still, the class offers no way to act on it. The only path from an old wrapping Aead to a new one is decrypt followed by encrypt on a second instance. That path needs the original associated data for every message, recovers the plaintext, and replaces the data key and the whole payload. For a migration of stored ciphertexts this is heavy and needlessly broad.

What I want is an operation that takes an existing ciphertext and a new wrapping Aead and returns a ciphertext in the same layout. Its wrapped-key section holds the same data key bytes, now wrapped by the new Aead under EMPTY_ASSOCIATED_DATA. Its payload section is copied unchanged. A KmsEnvelopeAead built from the same remoteKey and the new Aead can then decrypt it with the original associated data. I will call it rewrap and make it public, because callers have to invoke it by name.

The parsing in decrypt is exactly what rewrap needs: the positive-prefix check, the bound against ciphertext.length - Integer.BYTES, and turning IndexOutOfBoundsException, BufferUnderflowException and NegativeArraySizeException into "invalid ciphertext". Copying that block into a second method would let the two drift apart. So I move it into a private static split that returns the wrapped key and the payload as two arrays, and both decrypt and rewrap call it. The same goes for the output side. The ByteBuffer assembly at the end of encrypt moves into a private static assemble, so encrypt and rewrap produce the layout through one piece of code. The layout itself does not change, so stored ciphertexts and anything that reads them keep working.

I keep the error behaviour of decrypt intact. split throws GeneralSecurityException("invalid ciphertext") for a bad prefix. It wraps the three parsing exceptions into GeneralSecurityException("invalid ciphertext", e), just as the old try block did. decrypt keeps its own try with the same catch around the unwrap, the primitive lookup and the payload decryption. In the old code those calls sat inside the same try, so an IndexOutOfBoundsException from any of them was also turned into "invalid ciphertext". Keeping the outer catch preserves that. The catch comment in decrypt described getInt underflowing, which now happens inside split, so that comment moves with the parsing and the one left in decrypt describes what it still covers.

I considered letting rewrap call decrypt internally and then encrypt on a new instance. That is exactly the heavy path I want to avoid, and it cannot work without the associated data anyway. I also considered having rewrap rebuild the payload primitive through Registry.getPrimitive as a sanity check on the unwrapped bytes. It would cost a Registry lookup per message and still could not verify the payload without the associated data. It also adds nothing that decrypt will not report later. rewrap stays a pure re-wrapping step: split, unwrap with dataAead, wrap with newDataAead, assemble. It never touches the Registry or the class lock that encrypt takes.

An example with the sizes the encrypt comment already uses: a 164-byte ciphertext whose prefix says 60, then 60 bytes of wrapped key, then 100 bytes of payload. Under the present code the only way to move it to a new wrapping Aead is a full decrypt and encrypt. The result has a new data key and a new 100-byte payload. With rewrap, split yields the 60-byte wrapped key and the 100-byte payload, dataAead unwraps the key bytes, and the new Aead wraps them again. Suppose the new wrapped key is 72 bytes. The output is 4 + 72 + 100 = 176 bytes with 72 in the prefix, and bytes 76 through 175 equal bytes 64 through 163 of the input. If the new Aead also produces 60 bytes, the output is again 164 bytes, and only bytes 4 through 63 differ.

Edge cases follow from split. A ciphertext shorter than four bytes makes getInt throw BufferUnderflowException, which becomes "invalid ciphertext" for rewrap just as for decrypt. A prefix of 0 or a negative prefix is rejected by the first half of the check. For a 50-byte input a prefix of 47 is rejected and 46 is accepted. With 46, rewrap re-wraps the key and carries over an empty payload, and decrypt later judges that empty payload. If dataAead cannot unwrap the key, because it is the wrong wrapper or the bytes were altered, its GeneralSecurityException propagates unchanged from rewrap.

rewrap does not authenticate the payload; it cannot without the associated data. A corrupted payload passes through rewrap untouched and is reported only when the result is decrypted. I say this in the method's Javadoc so callers do not treat a successful rewrap as proof that the message is intact.

Two comments need updating because of the new method. The Javadoc on EMPTY_ASSOCIATED_DATA says both directions pass the empty array. rewrap now passes it too, on both the unwrap and the wrap, and saying so keeps the claim that a wrapped key authenticates only against it true. The class header gains a sentence on rewrap. The dataAead field gets a short Javadoc describing its role, since rewrap's contract is stated in terms of it.

Callers are unaffected. KmsEnvelopeAeadKeyManager still constructs the class with the template and an Aead. encrypt and decrypt keep their signatures, outputs and exception messages, and the fields keep their names and visibility. The unused logger local in encrypt is outside this task and stays.

Tests should pin down several things. A ciphertext rewrapped from Aead A to Aead B decrypts under a KmsEnvelopeAead built from the same template and B with the original associated data. It no longer decrypts under A. Its payload bytes equal the original's. Its prefix equals the length of the new wrapped key. Inputs of three bytes, a zero prefix, and a prefix one larger than ciphertext.length - 4 all make rewrap throw "invalid ciphertext", matching decrypt on the same inputs.

@@ -4,7 +4,9 @@
  * holding the Registry class lock. It wraps the key bytes with dataAead and encrypts the plaintext
  * with a primitive that the Registry builds from those same bytes. decrypt reads the four-byte
  * length prefix, unwraps the key with dataAead and decrypts the rest with the caller's associated
- * data. Both fields are set once in the constructor and are read without locking.
+ * data. Both fields are set once in the constructor and are read without locking. rewrap moves an
+ * existing ciphertext to another wrapping Aead: it unwraps the data key with dataAead, wraps the
+ * same key bytes with the given Aead and keeps the payload byte for byte.
  */
 package crypto.envelope;
 
@@ -26,8 +28,8 @@
 
 public final class KmsEnvelopeAead implements Aead {
     /**
-     * Associated data for wrapping and unwrapping the data key; both directions pass this same
-     * empty array, so a wrapped key authenticates only against it.
+     * Associated data for wrapping and unwrapping the data key; both directions, and rewrap on
+     * either side, pass this same empty array, so a wrapped key authenticates only against it.
      */
     public static final byte[] EMPTY_ASSOCIATED_DATA = new byte[0];
 
@@ -36,6 +38,10 @@
      * lookup.
      */
     public final KeyData remoteKey;
+    /**
+     * Aead that wraps and unwraps the per-message data key; rewrap moves ciphertexts from it to
+     * another wrapping Aead.
+     */
     public final Aead dataAead;
 
     public KmsEnvelopeAead(KeyData kmsEnvelopeAeadKey, Aead aead) {
@@ -66,16 +72,43 @@
         // 60-byte wrapped key and a 100-byte payload give 4 + 60 + 100 = 164 bytes, with 60 in the
         // big-endian prefix.
         byte[] encryptedKey = ((Aead) Registry.getPrimitive(this.remoteKey.getTypeUrl(), keyBytes)).encrypt(plaintext, associatedData);
-        // Layout: length of the wrapped key, the wrapped key, then the payload.
-        return ByteBuffer.allocate(Integer.BYTES + encryptedValue.length + encryptedKey.length)
-                .putInt(encryptedValue.length)
-                .put(encryptedValue)
-                .put(encryptedKey)
-                .array();
+        return assemble(encryptedValue, encryptedKey);
+    }
+
+    /**
+     * Returns a ciphertext whose data key is wrapped by newDataAead instead of dataAead, with the
+     * payload copied unchanged, so that it decrypts under a KmsEnvelopeAead built from the same
+     * key template and newDataAead with the original associated data. Only the data key is
+     * unwrapped; the plaintext is never recovered and the payload is not authenticated here, so a
+     * damaged payload is reported only when the result is decrypted.
+     */
+    public final byte[] rewrap(byte[] ciphertext, Aead newDataAead) throws GeneralSecurityException {
+        byte[][] parts = split(ciphertext);
+        byte[] keyBytes = dataAead.decrypt(parts[0], EMPTY_ASSOCIATED_DATA);
+        byte[] rewrappedKey = newDataAead.encrypt(keyBytes, EMPTY_ASSOCIATED_DATA);
+        return assemble(rewrappedKey, parts[1]);
     }
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        try {
+            byte[][] parts = split(ciphertext);
+            // The unwrapped bytes are the serialized data key, from which the Registry
+            // rebuilds the matching primitive.
+            var aead = dataAead.decrypt(parts[0], EMPTY_ASSOCIATED_DATA);
+            var primitiveSet = (Aead) Registry.getPrimitive(remoteKey.getTypeUrl(), aead);
+            return primitiveSet.decrypt(parts[1], associatedData);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            // Index and size errors from unwrapping or from the payload primitive are reported as
+            // the same GeneralSecurityException that split uses for malformed input.
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+    }
+
+    /**
+     * Splits a ciphertext into the wrapped data key and the payload, in that order.
+     */
+    private static byte[][] split(byte[] ciphertext) throws GeneralSecurityException {
         try {
             var buffer = ByteBuffer.wrap(ciphertext);
             int keyCipherTextLen = buffer.getInt();
@@ -84,17 +117,12 @@
             // judge.
             if (keyCipherTextLen <= 0 || keyCipherTextLen > (ciphertext.length - Integer.BYTES)) {
                 throw new GeneralSecurityException("invalid ciphertext");
-            } else {
-                byte[] keyCiphertext = new byte[keyCipherTextLen];
-                buffer.get(keyCiphertext, 0, keyCipherTextLen);
-                var encryptedKeyset = new byte[buffer.remaining()];
-                buffer.get(encryptedKeyset, 0, buffer.remaining());
-                // The unwrapped bytes are the serialized data key, from which the Registry
-                // rebuilds the matching primitive.
-                var aead = dataAead.decrypt(keyCiphertext, EMPTY_ASSOCIATED_DATA);
-                var primitiveSet = (Aead) Registry.getPrimitive(remoteKey.getTypeUrl(), aead);
-                return primitiveSet.decrypt(encryptedKeyset, associatedData);
             }
+            byte[] keyCiphertext = new byte[keyCipherTextLen];
+            buffer.get(keyCiphertext, 0, keyCipherTextLen);
+            var payload = new byte[buffer.remaining()];
+            buffer.get(payload, 0, payload.length);
+            return new byte[][] {keyCiphertext, payload};
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
             // Input shorter than four bytes makes getInt throw BufferUnderflowException; every
             // parsing error is turned into the same GeneralSecurityException as the failed length
@@ -102,4 +130,13 @@
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
+
+    private static byte[] assemble(byte[] wrappedKey, byte[] payload) {
+        // Layout: length of the wrapped key, the wrapped key, then the payload.
+        return ByteBuffer.allocate(Integer.BYTES + wrappedKey.length + payload.length)
+                .putInt(wrappedKey.length)
+                .put(wrappedKey)
+                .put(payload)
+                .array();
+    }
 }
